The queue that feeds service resolution in NsdHelper has three gaps.

- If the same service is found several times before its turn comes, every copy is resolved, one after another.
- A queued service cannot be taken back before it is resolved. This matters when discovery later reports it lost, or when discovery stops.
- Each entry whose resolve attempt fails immediately adds one nested call to resolveNext, so a long run of failures deepens the stack.

Wanted: each service is resolved once per turn, queued services can be withdrawn by name or all at once, and failed attempts move on without stack growth.

Today resolveNext takes the pending queue's lock and polls one NsdServiceInfo. If the queue is empty, it clears `resolving` under that same lock and returns. Otherwise it creates an NsdResolveListener and hands the service to NsdManager.resolveService. When `o2.j_2.a(result)` comes back non-null, it calls itself to move on to the next entry. In every other case the chain continues later, from the listener's callbacks. The discovery listener, as I know it, checks `resolving`, sets it, queues the service and starts the chain by calling resolveNext. So there is at most one resolve in flight at a time, and the queue is the only place services wait.

The queue itself is a plain ArrayDeque that nothing here ever inspects beyond `poll`. If onServiceFound fires twice for one name before the chain reaches it, both entries sit in the queue. Each one then costs a full resolve round trip, through the platform and back through a callback, and produces the same peer twice. Nothing here can withdraw an entry either. A service reported lost while still queued gets resolved anyway. When discovery is stopped, whatever is still queued keeps being fed to the manager.

The third weakness is in the comment itself: "one recursion per such entry". If resolveService fails for many queued services in a row, the stack grows by one resolveNext frame for each of them. There are two fixes for this. One is to hand the retry to a callback, as the success path does. The other is to turn the recursion into a loop. A loop is the honest fit, because the failing path never reaches a callback. I will wrap the body in `while (true)` and `return` once `o2.j_2.a(result)` is null, which means the listener now owns the continuation. That is exactly the condition under which the present code stops recursing. The listener construction, the try/catch and the call to CoroutineHelpers.p stay as they are.

For duplicates I considered two options. The first is to refuse a duplicate at the moment it is queued. That happens in the discovery listener, and I am not touching that class here. The second is to coalesce at poll time, and that stays inside this file. It also takes effect for every caller without any change on their side. So the poll moves into a private helper, takeNext. That helper polls under the lock, clears `resolving` exactly as before when the queue is empty, and otherwise removes every later queued entry with the same service name and type before returning the polled one. The comment about sharing the lock with onServiceFound moves with the poll, because it is still true there.

Deciding which copy survives matters little. A found NsdServiceInfo carries a name and a type, not an address, so the first-found and last-found copies resolve to the same thing. I keep the one at the head, so found order stays the order of resolution. The matching is done by a small private helper, removeQueued, that walks the deque with an Iterator and compares names and types through Objects.equals. That comparison keeps null names or types from throwing. A null type argument means "any type", which is what the withdraw-by-name path needs. If a polled service ever had a null service type, that argument would also sweep up same-named entries of other types. Found services always carry a type, so I accept that.

Withdrawing gets two public methods. forgetPending takes a service name and drops all queued entries with it. clearPending empties the queue. Both take the pendingServices lock and return how many entries they dropped, so a caller can log it or assert on it. Neither touches `resolving`, on purpose. If a resolve is in flight and I cleared the flag, a service found a moment later would start a second chain while the first callback is still outstanding. That would break the one-at-a-time rule the whole design rests on.

Leaving the flag alone is safe. The in-flight callback calls resolveNext, and takeNext then finds the queue empty and clears the flag itself. There is one more case: the discovery listener may have just set `resolving` and queued a service, but not yet called resolveNext, when clearPending runs. Its own resolveNext call then polls null and resets the flag the same way.

Here is an example. Suppose the queue holds "Court A", "Court A" and "Court B", all of the same type, and no resolve fails. Under the present lines, three resolves happen, one per callback, and "Court A" is resolved twice. Under the new lines, the first takeNext returns "Court A" and removes the second copy, which leaves only "Court B". The chain therefore makes two resolves. Now take a second case: "Court B" is reported lost while "Court A" is resolving. forgetPending("Court B") returns 1. When the "Court A" callback calls resolveNext, the poll finds nothing, `resolving` becomes false, and "Court B" is never resolved.

For the failure path, suppose that every one of 300 queued services makes resolveService throw. Today that means 300 nested resolveNext frames. In the new loop, all 300 are handled in a single frame, and the loop ends when takeNext returns null and clears the flag.

All of this stays inside this file. resolveNext keeps its name and signature, which matters because both the discovery listener and the resolve listener call it with a manager. The public fields keep their types and meaning. The class comment has to change, because it says resolveNext simply polls the next entry. The field comment on `resolving` also needs updating to say where it is now cleared and that withdrawing leaves it alone. The queue gets a short comment saying what it holds. Two imports are needed: java.util.Iterator and java.util.Objects.

One behaviour a caller will notice is that duplicates found before their turn now collapse into one resolve. A service found again after its copy has been polled is still queued and resolved again as before. Only copies waiting together are merged. That keeps re-announcements working, so a peer whose address changed still gets picked up.

A test should pin several things down. Two queued copies of one name and type lead to a single resolveService call. Copies with the same name but a different type both survive. forgetPending and clearPending return the right counts and leave `resolving` untouched. A resolveService that always throws drains a long queue without a StackOverflowError and ends with `resolving` false. The test should also check that a service queued right after the queue empties still starts a fresh chain.

@@ -1,9 +1,11 @@
 /*
  * Static state for finding peers over Android network service discovery: the peer list in
  * stateFlow, a queue of found services, a resolving flag, and a map from service names to peer
- * ids. Found services go through pendingServices one at a time. resolveNext polls the next entry
- * and hands it to NsdManager.resolveService with a new NsdResolveListener, whose callbacks call
- * resolveNext again. getAndroidId and readStringAttribute read the device id and TXT attributes,
+ * ids. Found services go through pendingServices one at a time. resolveNext polls the next entry,
+ * drops any later queued copies of the same service, and hands it to NsdManager.resolveService
+ * with a new NsdResolveListener, whose callbacks call resolveNext again. Queued services can be
+ * withdrawn by name or all at once before they are resolved. getAndroidId and readStringAttribute
+ * read the device id and TXT attributes,
  * and setAttribute sets one, passing any Throwable to CoroutineHelpers.p.
  */
 package app.sports;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import app.coroutines.CoroutineHelpers;
 
@@ -45,9 +49,13 @@
     public static final HashMap idByServiceName = new HashMap();
     /**
      * True while a resolve chain runs. It is checked and set under pendingServices' lock in
-     * onServiceFound and cleared under the same lock in resolveNext.
+     * onServiceFound and cleared under the same lock when resolveNext finds the queue empty.
+     * Withdrawing queued services leaves it alone, so a resolve in flight ends its chain itself.
      */
     public static volatile boolean resolving = false;
+    /**
+     * Found NsdServiceInfo entries waiting to be resolved, in found order. Guarded by its own lock.
+     */
     public static final ArrayDeque pendingServices = new ArrayDeque();
 
     public static void setAttribute(NsdServiceInfo nsdServiceInfo, String key, String value) {
@@ -66,36 +74,59 @@
 
     // Resolves queued services one at a time.
     public static void resolveNext(NsdManager nsdManager) {
-        NsdServiceInfo nsdServiceInfo;
+        while (true) {
+            NsdServiceInfo nsdServiceInfo = takeNext();
+            if (nsdServiceInfo == null) {
+                return;
+            }
+
+            // Each request gets its own listener, which carries the manager so it can call
+            // resolveNext when done.
+            NsdResolveListener nsdResolveListener = new NsdResolveListener(nsdManager);
+            Object result;
+            try {
+                nsdManager.resolveService(nsdServiceInfo, nsdResolveListener);
+                result = o2.n_2.a;
+            } catch (Throwable th) {
+                result = CoroutineHelpers.p(th);
+            }
+            // A non-null o2.j_2.a(result) moves straight on to the next queued service without
+            // growing the stack. Otherwise the listener's callbacks call resolveNext later.
+            if (o2.j_2.a(result) == null) {
+                return;
+            }
+        }
+    }
+
+    // Polls the next service and drops later queued copies of it. The poll and the flag reset
+    // share the lock with onServiceFound, so a service queued right after the queue empties sees
+    // resolving false and starts a new chain.
+    private static NsdServiceInfo takeNext() {
         ArrayDeque arrayDeque = pendingServices;
-        // The poll and the flag reset share the lock with onServiceFound, so a service queued
-        // right after the queue empties sees resolving false and starts a new chain.
         synchronized (arrayDeque) {
-            nsdServiceInfo = (NsdServiceInfo) arrayDeque.poll();
+            NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) arrayDeque.poll();
             if (nsdServiceInfo == null) {
                 resolving = false;
-                nsdServiceInfo = null;
+                return null;
+            }
+            removeQueued(nsdServiceInfo.getServiceName(), nsdServiceInfo.getServiceType());
+            return nsdServiceInfo;
+        }
+    }
+
+    // The caller holds pendingServices' lock. A null type matches any type.
+    private static int removeQueued(String name, String type) {
+        int removed = 0;
+        Iterator iterator = pendingServices.iterator();
+        while (iterator.hasNext()) {
+            NsdServiceInfo queued = (NsdServiceInfo) iterator.next();
+            if (Objects.equals(queued.getServiceName(), name)
+                    && (type == null || Objects.equals(queued.getServiceType(), type))) {
+                iterator.remove();
+                removed++;
             }
         }
-        if (nsdServiceInfo == null) {
-            return;
-        }
-
-        // Each request gets its own listener, which carries the manager so it can call resolveNext
-        // when done.
-        NsdResolveListener nsdResolveListener = new NsdResolveListener(nsdManager);
-        Object result;
-        try {
-            nsdManager.resolveService(nsdServiceInfo, nsdResolveListener);
-            result = o2.n_2.a;
-        } catch (Throwable th) {
-            result = CoroutineHelpers.p(th);
-        }
-        // A non-null o2.j_2.a(result) moves straight on to the next queued service, one recursion
-        // per such entry. Otherwise the listener's callbacks call resolveNext later.
-        if (o2.j_2.a(result) != null) {
-            resolveNext(nsdManager);
-        }
+        return removed;
     }
 
     public static String readStringAttribute(NsdServiceInfo nsdServiceInfo, String key) {
@@ -122,4 +153,27 @@
         // null.
         return (String) (obj instanceof o2.i_2 ? null : obj);
     }
+
+    /**
+     * Withdraws queued services with this name before they are resolved, for example when
+     * discovery reports them lost. A resolve already in flight is not affected. Returns how many
+     * entries were dropped.
+     */
+    public static int forgetPending(String name) {
+        synchronized (pendingServices) {
+            return removeQueued(name, null);
+        }
+    }
+
+    /**
+     * Drops every queued service, for example when discovery stops. resolving is left as it is:
+     * a resolve in flight still calls resolveNext, which finds the queue empty and clears it.
+     */
+    public static int clearPending() {
+        synchronized (pendingServices) {
+            int removed = pendingServices.size();
+            pendingServices.clear();
+            return removed;
+        }
+    }
 }
